Tab labels are always the plain text of each array element, so a list of JSON objects shows raw JSON in the tabs, and the field name in value_show has no effect. Object entries should show that field. Plain string tabs must look as they do now.

When a row is bound, the label comes straight from lists.getString(position). That suits an array of strings, but for an object element it yields the whole object as text. The adapter already holds value_show, the name of a field to display, yet the label line never consults it. A caller who passes room objects and names a field therefore gets serialised JSON in the tab strip.

I make the binding step look at the element itself. If it is a JSONObject, the label is the string value of the field named by value_show; anything else keeps going through lists.getString(position). The alternative is to have each caller flatten its objects into an array of strings first, but that repeats the same loop in every caller and leaves value_show pointless. Checking the type per element, rather than adding a mode switch, also means a mixed array works and callers with strings need no change.

The delicate case is an object that lacks the field or holds null there. An empty tab would be hard to spot and hard to tap, so I fall back to the element's full text, which is what it shows now. The visible difference is then confined to objects that do carry the field. This includes callers who never choose a field name, because value_show is "title" by default; that seems the sensible reading of the default. The comments that describe the items as strings only have to be widened too.

With value_show as "title", the element {"title":"Music"} is labelled {"title":"Music"} under the present line and Music under the new ones. The string "Music" gives Music both times, and {"id":3} stays {"id":3}. A test should pin down those three cases, plus one with a field name other than "title". The colour and typeface choice depends only on clickTemp and position, so highlighting is unaffected.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView adapter that shows a JSONArray of strings as a row of tab labels, with the
+ * A RecyclerView adapter that shows a JSONArray of strings or objects as a row of tab labels, with the
  * selected tab drawn bold in color1 and the rest drawn plain in color2. Callers supply data
  * through a constructor or setData, choose the highlighted tab with setSelection, and register an
  * onItemCLickLister to hear taps. A tap only reports its position and does not move the highlight,
@@ -17,11 +17,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import net.welvetec.mixin.R;
 
 /**
- * Tab strip adapter whose items are plain strings. clickTemp holds the highlighted index and
+ * Tab strip adapter whose items are plain strings or JSON objects. For an object the label is
+ * the field named by value_show, which is "title" unless the constructor is given another name.
+ * clickTemp holds the highlighted index and
  * starts at 0, so the first tab is highlighted by default.
  */
 public class AdapterRoomTabRv extends RecyclerView.Adapter<AdapterRoomTabRv.ViewHolder>
@@ -62,8 +65,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
     {
-        // Each element is read as text, so non-string entries are shown through their string form.
-        viewHolder.tv_label.setText(lists.getString(position));
+        // Object entries are labelled by their value_show field.
+        Object item = lists.get(position);
+        String label = null;
+        if (item instanceof JSONObject)
+        {
+            label = ((JSONObject) item).getString(value_show);
+        }
+        // Everything else, and objects without that field, is shown through its string form.
+        if (label == null)
+        {
+            label = lists.getString(position);
+        }
+        viewHolder.tv_label.setText(label);
 
         // 点击选择
         if (clickTemp == position)
